Some clicks that this listener handles go nowhere. Tapping a slider item without a real link, or an electric product that is flagged is_bug or not available, does nothing, and the adapter that built the listener never learns of it. The user gets no feedback and the screen cannot explain why.

Let an adapter optionally ask to be told about such a tap, with the item and which of these causes stopped it, so that it can show a fitting message. Adapters that do not ask must build the listener as today and see the same behaviour.

The listener filters clicks in three branches. Kind 6 opens a slider item's link only when the link is neither "#" nor empty. Kinds 7 and 8 pass an electric product on only when is_bug is false and is_available is true. When a filter says no, control falls through to the return, and nothing outside the listener can tell that a tap happened at all.

That silence is the weakness. The row still takes the tap, so from the user's side the app looks stuck. The adapter cannot make up for it through its own callback either, because that callback sits inside the condition and is reached only for accepted products. The knowledge that a tap was refused, and why, exists only for a moment inside onClick and is then lost.

So the listener has to hand that knowledge out. I want an optional callback, onIgnoredClick, given at construction and called with the item and a reason. The listener stays a router: it says what happened and leaves the wording, a toast or a dialog to whoever built it. Showing a message from here would need texts and a context that the electric branches do not use today.

The reason matters as much as the item. For the electric kinds the present condition folds two different causes into one boolean, and a screen may well want to word them differently. An adapter could read is_bug and is_available again from the item, but then every adapter repeats the filter and can drift away from it. Passing the reason keeps the decision and its explanation in one place.

I use three int constants for the reasons: IGNORED_NO_LINK, IGNORED_BUG and IGNORED_UNAVAILABLE, with the values 1, 2 and 3. An enum would be stricter, but the class already selects behaviour by a plain int kind, so ints match it. The callback is a raw Function2, in line with the raw Function1 locals in these branches, and that lets an adapter hand over a function typed to its own item class.

Another route is to call the normal callback for refused products as well and let the receiver sort them out. I reject it because an adapter's onItemClickListener or onChooseClick can currently rely on getting only products that may be chosen. Sending refused ones there could let someone proceed with an unavailable product. A separate channel keeps that guarantee intact, and a slider item has no such callback in its branch anyway.

Construction must stay compatible. I know that the adapters build this listener with three arguments, for example SliderTravelAdapter with kind 6 and ElectricListAdapter with kind 8. The three-argument constructor therefore stays and delegates to a new four-argument one with a null callback. Null means nobody wants to know, and the refused click then ends quietly, exactly as it does now. No adapter has to change until it wants the feedback.

Take kind 8 and a product with is_bug false and is_available false. Under the present lines the second half of the condition fails, onChooseClick is not read and the method returns. Under the new lines acceptProduct finds the product unflagged but unavailable, calls onIgnoredClick with that product and 3, and returns false. onChooseClick is still not invoked, so the only difference is the report.

Take kind 6 and an item whose link is "#". Today the condition is false, no intent is built and the tap vanishes. With the new else branch the callback receives the slider item and 1. An item with a genuine link still builds the ACTION_VIEW intent and starts it through the adapter's context, and the callback stays untouched, because the two outcomes are the two arms of the same if.

A product can be both flagged and unavailable. Only one reason should go out, otherwise a single tap could raise two messages. I check is_bug first, which is the order of the present condition, so such a product reports IGNORED_BUG. I write that precedence into the comment on the constant, since an adapter author choosing messages needs to know it.

A missing normal callback is a different matter. If a product passes the filter but onItemClickListener is null, the click ends without effect, and I do not report it as ignored. That is a choice by the adapter, which simply set no handler, and not a property of the item. Reporting it would need a reason that tells the user nothing useful. The documentation of onIgnoredClick limits it to kinds 6, 7 and 8 for the same clarity.

Kinds 7 and 8 carry the same two-part condition, and adding reasons to each copy would double the branching. I put the check into one private method, acceptProduct, which both use, and a small reportIgnored holds the null test for all three kinds. Each electric branch then fetches its product once and passes that same object either to the normal callback or to the report, so the two can never speak of different items.

Some comments need care. The one in kind 7 says the click is ignored even if a listener is set, which stays true of the adapter's listener but now leaves out the report, so I reword it. The header comment describes the product filter and should also say where a stopped click can go. The remark in kind 8 about sharing the filter with case 7 becomes literal, because both call the same method.

A test should build the listener for kinds 7 and 8 with a recording callback and try all four combinations of the two flags. Only the unflagged, available product reaches the adapter's callback; the other three give one report each, with 2 whenever is_bug is true and 3 otherwise. For kind 6, "#" should give 1 and start no activity. The same refused inputs through the three-argument constructor should finish without an exception and without calling anything.

@@ -4,7 +4,9 @@
  * invoke a nullable Kotlin function if it is set, so a missing callback turns the click into a
  * no-op. Some kinds filter first: finance menu items choose between two callbacks by menu id and
  * account type, slider items open their link, and electric products pass through only when
- * available and not flagged is_bug.
+ * available and not flagged is_bug. A click stopped because a slider item has no link, or because
+ * a product may not be chosen, is handed to onIgnoredClick with the reason when that callback was
+ * given, and is a no-op otherwise.
  */
 package app.adapter;
 
@@ -28,6 +30,7 @@
 import app.fensabex.adapter.SortAdapter;
 import app.history.adapter.WelvafenMenuAdapter;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -38,6 +41,23 @@
  */
 public final class ItemClickListener3 implements View.OnClickListener {
     
+    /**
+     * Reason passed to onIgnoredClick when a slider item (kind 6) has no link to open.
+     */
+    public static final int IGNORED_NO_LINK = 1;
+    
+    /**
+     * Reason passed to onIgnoredClick when an electric product (kinds 7 and 8) is flagged is_bug.
+     * A product that is also unavailable is reported with this reason only.
+     */
+    public static final int IGNORED_BUG = 2;
+    
+    /**
+     * Reason passed to onIgnoredClick when an electric product (kinds 7 and 8) is not flagged
+     * is_bug but is not available.
+     */
+    public static final int IGNORED_UNAVAILABLE = 3;
+    
     public final int kind;
     
     /**
@@ -48,11 +68,45 @@
     
     public final ListAdapter owner;
     
+    /**
+     * Called with the item and one of the IGNORED_ reasons when kind 6, 7 or 8 stops a click, or
+     * null if nobody wants to know. Other kinds never call it, and neither does a click that ends
+     * only because the adapter has no callback set.
+     */
+    public final Function2 onIgnoredClick;
+    
     public ItemClickListener3(ListAdapter owner, int position, int kind) {
+        this(owner, position, kind, null);
+    }
+    
+    public ItemClickListener3(ListAdapter owner, int position, int kind, Function2 onIgnoredClick) {
         super();
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+        this.onIgnoredClick = onIgnoredClick;
+    }
+    
+    /**
+     * Availability filter shared by the electric kinds. Returns true when the product may be
+     * chosen; otherwise reports the click as ignored and returns false.
+     */
+    private boolean acceptProduct(ProductResponse.Data product) {
+        if (product.is_bug()) {
+            reportIgnored(product, IGNORED_BUG);
+            return false;
+        }
+        if (!product.is_available()) {
+            reportIgnored(product, IGNORED_UNAVAILABLE);
+            return false;
+        }
+        return true;
+    }
+    
+    private void reportIgnored(Object item, int reason) {
+        if (onIgnoredClick != null) {
+            onIgnoredClick.invoke(item, reason);
+        }
     }
     
     @Override
@@ -132,33 +186,35 @@
                 if (!Intrinsics.areEqual(items.get(position).getLink_url(), "#") && !Intrinsics.areEqual(items.get(position).getLink_url(), "")) {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(items.get(position).getLink_url()));
                     adapter.context.startActivity(intent, null);
+                } else {
+                    // Nothing to open, so let the adapter explain the dead tap if it wants to.
+                    reportIgnored(items.get(position), IGNORED_NO_LINK);
                 }
                 return;
             }
             case 7: {
                 ElectricGridAdapter adapter = (ElectricGridAdapter) owner;
-                List items = adapter.items;
+                ProductResponse.Data product = (ProductResponse.Data) adapter.items.get(position);
                 // The click is passed on only when is_bug is false and is_available is true;
-                // otherwise it is ignored even if a listener is set.
-                if (!((ProductResponse.Data) items.get(position)).is_bug()
-                        && ((ProductResponse.Data) items.get(position)).is_available()) {
+                // otherwise it never reaches the adapter's listener, even if one is set, and goes
+                // to onIgnoredClick instead.
+                if (acceptProduct(product)) {
                     Function1 onItemClick = adapter.onItemClickListener;
                     if (onItemClick != null) {
-                        onItemClick.invoke(items.get(position));
+                        onItemClick.invoke(product);
                     }
                 }
                 return;
             }
             case 8: {
                 ElectricListAdapter adapter = (ElectricListAdapter) owner;
-                List items = adapter.items;
-                if (!((ProductResponse.Data) items.get(position)).is_bug()
-                        && ((ProductResponse.Data) items.get(position)).is_available()) {
-                    // Same availability filter as case 7, but the list adapter reports through
-                    // onChooseClick.
+                ProductResponse.Data product = (ProductResponse.Data) adapter.items.get(position);
+                if (acceptProduct(product)) {
+                    // Same availability filter as case 7, but the list adapter takes accepted
+                    // products through onChooseClick.
                     Function1 onItemClick = adapter.onChooseClick;
                     if (onItemClick != null) {
-                        onItemClick.invoke(items.get(position));
+                        onItemClick.invoke(product);
                     }
                 }
                 return;
